A place accepts any text as its latitude or longitude and hands it on untouched. "NaN", "null", "abc" or a latitude of "123.4" is stored, parceled and returned as if it were a real position, and the mistake only surfaces later, wherever the text is used.

A coordinate that is not a number, or lies outside -90 to 90 for latitude and -180 to 180 for longitude, should read back as null, whether it was set directly or arrived in a parcel. Usable coordinates must come back character for character, null and empty text must stay as they are, and nothing should start throwing.

The two coordinate setters are plain assignments. setLatitude puts its argument into mLatitude, setLongitude does the same for mLongitude, and the getters return whatever is there. The comment at the top of the file says so openly: coordinates are kept exactly as set and no field is checked. For a name or a country that is reasonable, since any text can be a name. A coordinate is different, because most strings are not one, and this class is where a place's position is held.

Bad text can plausibly get here. The code that parses the provider's location response refuses null coordinates, then passes String.valueOf(latitude) and String.valueOf(longitude) to these setters. Assuming those values are floating-point numbers, a NaN becomes the text "NaN" and an out-of-range number becomes an ordinary-looking string. In any code that skips a null check, String.valueOf of a null object gives the four letters "null", which no test for null or empty will catch.

The outcome I want is that an unusable coordinate becomes null. Throwing from the setter is the obvious alternative, but one bad entry would then probably abort the parsing of a whole list of places, for callers that have never had to expect an exception from a setter. Keeping the previous value is worse still: on a reused object, the latitude of one place could end up beside the longitude of another. Null is already what the getter returns for an info whose coordinate was never set, so it adds no new state for readers to learn.

The check belongs in one private helper that takes the text and the limit, because latitude and longitude differ only in the bound: 90 and 180 degrees. It parses the text only to judge it and returns the same string it was given. That matters, because reformatting through a double could turn "37.50" into "37.5", and anything that compares or stores the text would see a change. The comparison is written as absolute value less than or equal to the limit, so exactly "90" and "-180" are accepted, while NaN and both infinities fail without a separate test.

Some values under the present lines and the new ones: setLatitude("123.4") followed by getLatitude() gives "123.4" today and null afterwards. The same text passed to setLongitude is within 180, so it still reads back as "123.4". setLatitude("NaN") gives "NaN" now and null afterwards, even though Double.parseDouble accepts that word; "abc" makes parseDouble throw NumberFormatException, which the helper turns into null. "37.5665" comes back unchanged in both cases.

Null and the empty string need a deliberate decision. Neither is a number, so a strict reading would fold "" into null. But empty text already says that there is no position, and a caller may be testing for exactly that, so I let both through untouched. Text of only blanks is not empty and does not parse, so it becomes null. Double.parseDouble also tolerates surrounding spaces and a trailing f or d, so "37.5f" is still accepted and kept as written; a stricter pattern of my own would risk refusing text that works today.

The setters alone do not cover everything. createFromParcel returns what Gson builds from the parceled string, and Gson writes the fields directly without calling any setter. A parcel written by a process with an older copy of this class could therefore still carry "NaN" into mLatitude. After Gson has built the object I pass both coordinates through their setters once more. Gson returns null when the string is null or holds the JSON literal null, and createFromParcel hands that null on today, so the second pass has to be skipped in that case to keep the result the same.

The parcel format stays as it is: one JSON string with the same field names. Gson leaves null fields out by default, so a dropped coordinate is simply absent and reads back as null. The two limits are static constants, which Gson does not serialize by default, so they never appear in the text. Code elsewhere that builds an info from JSON through Gson itself would still bypass the check, and that is worth looking for separately.

Each coordinate is judged by itself. With latitude "95" and longitude "127.0", the info ends up with a null latitude and a good longitude. I considered clearing both together, but the setters run one after the other and in no guaranteed order, so the result would depend on which came first. A reader needs both values anyway, and a missing half already tells it that there is no usable position.

Tests should pin the bounds on both sides, such as "90" against "90.1" and "-180" against "-180.1", along with "NaN", "Infinity", "null", a blank string, null and "". One should confirm that "37.50" keeps its trailing zero, and another that a bad value set after a good one leaves null and not the old text. For the parcel path, a string written by hand with a latitude of "NaN" should come back with a null latitude and its other fields intact, and a null string should still yield null. The opening comment also has to change, since its claim that nothing is checked stops being true.

@@ -1,7 +1,8 @@
 /*
  * A place's fields are parceled as one JSON string that Gson writes. Each subclass therefore needs
  * only its own CREATOR from creator(type) to rebuild itself, extra fields included. Coordinates
- * are kept as strings, exactly as set, and nothing here checks or converts any field.
+ * are kept as strings: a usable one stays exactly as set, an unusable one becomes null, both in
+ * the setters and when a parcel is read. No other field is checked or converted here.
  */
 package com.samsung.android.weather.common.base.info;
 
@@ -15,6 +16,11 @@
  * process and bundle boundaries as their JSON form.
  */
 public class BaseInfo implements Parcelable {
+    /** Largest distance from the equator, in degrees, north or south. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest distance from the prime meridian, in degrees, east or west. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String mKey;
     private String mLocation;
     private String mName;
@@ -95,16 +101,41 @@
         return mLatitude;
     }
 
+    /**
+     * Sets the latitude in degrees. Text that is not a number from -90 to 90 is stored as null,
+     * so that it reads back like a latitude that was never set.
+     */
     public void setLatitude(String latitude) {
-        mLatitude = latitude;
+        mLatitude = usableCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
         return mLongitude;
     }
 
+    /**
+     * Sets the longitude in degrees. Text that is not a number from -180 to 180 is stored as
+     * null, so that it reads back like a longitude that was never set.
+     */
     public void setLongitude(String longitude) {
-        mLongitude = longitude;
+        mLongitude = usableCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the text itself, never a reformatted number, if it is a coordinate within the limit
+     * on either side of zero, and null if it is not. Null and empty text already mean that there
+     * is no position and are returned as they are.
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        try {
+            // "NaN" and "Infinity" do parse, but neither passes this comparison.
+            return Math.abs(Double.parseDouble(text)) <= limit ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getThemeCode() {
@@ -139,7 +170,14 @@
             public T createFromParcel(Parcel source) {
                 // Reads back the single string from writeToParcel and lets Gson build an object of
                 // the given subclass, so the fields of that class come back too.
-                return new Gson().fromJson(source.readString(), type);
+                T info = new Gson().fromJson(source.readString(), type);
+                // Gson fills the fields without calling the setters, so the coordinates go through
+                // them here. A null string gives a null info, which is returned as it is.
+                if (info != null) {
+                    info.setLatitude(info.getLatitude());
+                    info.setLongitude(info.getLongitude());
+                }
+                return info;
             }
 
             @SuppressWarnings("unchecked")
